Calling downloadApk while an earlier APK download is still running leaves both running. Both post progress and outcome events that carry nothing to tell them apart, both write the same wonderbox.apk, and both can start the installer. A failure of the old download even looks like a failure of the new one.

The most recent request should win. The download it replaces should stop and post no success, failure or install error, show no toast and install nothing. A request for which no download call can be created should report the usual download failure instead of staying silent.

Each call to downloadApk launches its own coroutine, builds its own request and enqueues it, and nothing remembers that an earlier request exists. The outcome events 2306, 2307 and 2308 are posted without any payload that says which download they belong to, and the same is true of the percentage in 2305. Whoever listens therefore has to assume that only one download exists, and the class does nothing to make that true.

The situation is easy to reach. The download service keeps a DownloadViewModel in a lateinit field and calls downloadApk(url) on it, so a second start of the service while the first APK is still arriving probably lands on the same object. If the service is recreated, a new DownloadViewModel is assigned, but the old download keeps going because nothing cancels its enqueued call. Both cases end with two downloads sharing one event bus and one target file.

Take a first call with "a/b/one.apk" and a second with "a/b/two.apk" while the first is part way through. Under the present lines both requests run to the end. If both succeed, 2307 is posted twice and AppUtils.installApp runs twice on the same path. If the first loses its connection, onFailure shows the failure toast and posts 2306 although two.apk is still downloading well. With the new lines the first call gets number 1 and the second gets number 2. Starting number 2 cancels the call of number 1, whose onFailure goes to reportFailure(1), finds that the latest number is 2 and does nothing. Only two.apk is installed, and 2307 is posted once.

I considered ignoring the second request while one is running, at least when the URL is the same. That avoids restarting from zero, but it needs a busy state that is cleared on every exit path, and one missed path would block all later downloads. It would also take away the option of asking again when a download hangs. Letting the newest request win has no state that can get stuck, because beginDownload always hands out a fresh number.

The state belongs in a companion object rather than in instance fields. The file and the event bus are shared by the whole process, so an instance field would miss the case where the service comes back with a new DownloadViewModel. The number is taken in downloadApk itself, before GlobalScope.launch, because two launched coroutines have no guaranteed order and the caller's order is the one that matters.

Cancelling alone is not enough, since a request may not have a call yet when it is replaced. attachCall handles that: it stores the call only if its number is still the latest, and otherwise the coroutine returns before enqueueing. If the replacement comes between attachCall and enqueue, the call is already cancelled when it is enqueued, and Retrofit reports this through onFailure, which stays silent for an old number. Cancelling a call that has already finished has no effect, so activeCall does not need to be cleared after success.

A replaced download can also be inside onResponse. If its number is old on entry, the body is closed and nothing is written. If it is replaced during the write, saveApk checks the number again afterwards and returns false, so neither 2307 nor the installer follows, and reportFailure stays quiet too. The write runs under fileLock, so a newer download waits for the old write to stop before it opens wonderbox.apk. This has to be a separate lock from callLock: if they were the same, beginDownload would wait for the very write it is meant to interrupt.

The null result of download needs a decision as well. Today the safe call skips enqueue and no event is posted. That becomes worse once a new request cancels the old one, because the listener would then hear from neither. So a null call goes to reportFailure, which shows the same toast and posts the same 2306 as any other failed download. In the catch block the exception still goes to CrashReport in every case, while the toast and 2308 depend on the number.

I am leaving the progress listener free of the number check on purpose. It is handed to FileRetrofitHelper, and whether that helper reuses a client together with its first listener still has to be checked. If it does, a check tied to the first number would silence the progress of the second download. Cancelling stops the old transfer anyway, so at most a late 2305 slips through, and the next percentage corrects it. A similarly small gap remains between a number check and the post that follows it. I accept that rather than post events while holding a lock, since subscribers may run inside the post.

A test should use a slow local server and start two downloads. It should expect exactly one outcome event and the second file's bytes in wonderbox.apk. It should also cover replacement from a second DownloadViewModel instance, a first download that fails after being replaced, and a null call that yields one 2306. A single download must still post 2307 before the installer starts, and two downloads that do not overlap must each post their own outcome.

@@ -4,6 +4,7 @@
  * from the part of the URL up to the last slash, then requests the rest as the file name. A
  * progress listener posts 2305 with a percentage as bytes arrive. On success the code posts 2307
  * and installs the file. A failed download or write posts 2306, and a thrown exception posts 2308.
+ * A new download cancels the one before it, which then posts no outcome.
  */
 package com.dalridor.wonderbox.viewmodel
 
@@ -19,6 +20,7 @@
 import com.dalridor.wonderbox.R
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -28,7 +30,19 @@
 import retrofit2.Response
 
 class DownloadViewModel {
+    // Shared by all instances, because the APK file and the event bus are shared as well.
+    private companion object {
+        // Guards latestId and activeCall. Never held while the file is written.
+        val callLock = Any()
+        // Lets only one download at a time write the APK file.
+        val fileLock = Any()
+        var latestId = 0
+        var activeCall: Call<ResponseBody>? = null
+    }
+
     fun downloadApk(url : String){
+        // Taken before the launch, so that the order of the calls decides which one is the latest.
+        val downloadId = beginDownload()
         GlobalScope.launch {
             // The URL is split at its last slash, so "a/b/c.apk" gives base "a/b/" and file
             // "c.apk". A URL with no slash gives an empty base and the whole string as the name.
@@ -50,12 +64,22 @@
             )
 
             val obj = retrofit.create(Api::class.java)
-            // If download returns null, nothing is enqueued and no event is posted at all.
-            obj.download(url.substring(url.lastIndexOf("/")+1))?.enqueue(object : Callback<ResponseBody> {
+            val apkCall = obj.download(url.substring(url.lastIndexOf("/")+1))
+            if (apkCall == null) {
+                // The previous download is already cancelled, so someone has to report an outcome.
+                reportFailure(downloadId)
+                return@launch
+            }
+            if (!attachCall(downloadId, apkCall)) return@launch
+            apkCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>?,
                     response: Response<ResponseBody>?
                 ) {
+                    if (!isLatest(downloadId)) {
+                        response?.body()?.close()
+                        return
+                    }
                     // On Android Q and later the file goes under the external app files path,
                     // otherwise under the internal one. Every download overwrites the same
                     // apk/wonderbox.apk.
@@ -67,30 +91,58 @@
                         // Retrofit leaves body() null for an HTTP error status, so such responses
                         // take the failure branch here rather than onFailure. The same branch
                         // handles a write that returns false.
-                        if (inputStream != null && FileIOUtils.writeFileFromIS(outFileName, inputStream)){
+                        if (inputStream != null && saveApk(downloadId, outFileName, inputStream)){
                             EventBus.getDefault().post(EventMessage(2307))
                             AppUtils.installApp(outFileName)
                         } else {
-                            ToastUtils.showShort(R.string.main_download_fail)
-                            EventBus.getDefault().post(EventMessage(2306))
+                            reportFailure(downloadId)
                         }
                     }catch (e : Exception){
                         // Exceptions from writing or from installApp are reported to Bugly instead
                         // of crashing the callback.
                         CrashReport.postCatchedException(e)
-                        ToastUtils.showShort("安装失败")
-                        EventBus.getDefault().post(EventMessage(2308))
+                        if (isLatest(downloadId)) {
+                            ToastUtils.showShort("安装失败")
+                            EventBus.getDefault().post(EventMessage(2308))
+                        }
 
                     }
                 }
 
-                // Covers transport errors, which post the same 2306 as a failed write.
+                // Covers transport errors, which post the same 2306 as a failed write. A cancelled
+                // download also ends here, but reports nothing.
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                   ToastUtils.showShort(R.string.main_download_fail)
-                    EventBus.getDefault().post(EventMessage(2306))
+                    reportFailure(downloadId)
                 }
 
             })
         }
     }
+
+    // Cancels the download in progress, if any, and returns the number of the new one.
+    private fun beginDownload(): Int = synchronized(callLock) {
+        activeCall?.cancel()
+        activeCall = null
+        ++latestId
+    }
+
+    // Returns false, without keeping the call, when a newer download has already begun.
+    private fun attachCall(downloadId: Int, call: Call<ResponseBody>): Boolean = synchronized(callLock) {
+        if (downloadId == latestId) activeCall = call
+        downloadId == latestId
+    }
+
+    private fun isLatest(downloadId: Int): Boolean = synchronized(callLock) { downloadId == latestId }
+
+    // Returns true only if the write succeeds and no newer download has begun in the meantime.
+    private fun saveApk(downloadId: Int, fileName: String, inputStream: InputStream): Boolean = synchronized(fileLock) {
+        isLatest(downloadId) && FileIOUtils.writeFileFromIS(fileName, inputStream) && isLatest(downloadId)
+    }
+
+    private fun reportFailure(downloadId: Int) {
+        if (isLatest(downloadId)) {
+            ToastUtils.showShort(R.string.main_download_fail)
+            EventBus.getDefault().post(EventMessage(2306))
+        }
+    }
 }
